Music activity detection only ever counts a mixer output whose stream is labelled DEEP_BUFFER. Any other labelled output stops the check for that thread at once, so a busy PRIMARY mixer thread reports no music, even when something holds full audio focus. On devices or routes that play media through another output, focus holders are never marked active. Callers should be able to say which output stream types count as music playback. The current call with only a context must keep working exactly as it does today, and if the caller names no types, DEEP_BUFFER should still be used.

Today `dump(Context)` reads the audio service dump and builds one `MusicActiveItem` per "source:" line in the focus stack. It then walks the audio_flinger dump looking for "Output thread ... (MIXER):" headers. For each header it calls `scanEntityOutputThreadMixer`, which reads the block line by line. When it meets an `AudioStreamOut` line, it takes the text between the parentheses and compares it with the literal "DEEP_BUFFER". On a match it continues. On any other value, or if there are no parentheses, it returns false right away. So the only output type that can ever make focus holders active is hard-coded in the middle of the scanner.

That is the gap. Whether a mixer thread counts as music playback depends on which output the platform routes media through, and that is a policy choice. The policy layer that calls this class is the natural place to decide it. Right now a caller cannot widen the set without copying the parser.

I want a second public entry point, `dump(Context, String...)`, that takes the accepted output types. The existing `dump(Context)` becomes a one-line delegate that passes a private constant holding just "DEEP_BUFFER". The caller in `AudioItem` assigns `DumpMusicActive.dump(mContext)` to its list. Java picks the exact single-argument overload before any varargs one, so that call still resolves to the old signature and gets the same result. Both overloads stay `static synchronized`. The delegate re-entering the class lock is harmless because the lock is reentrant.

I considered a different fix: changing the hard-coded literal to a list that also includes PRIMARY. That would change what every current caller sees, and it would put a routing decision into the parser. Another option is a mutable static field that callers set before calling `dump`. That is racy next to a synchronized method, and it leaks state between callers. A parameter keeps the scan a pure function of the reader plus the accepted types.

In the scanner, the equality test becomes a call to a small private helper. The helper loops over the accepted types and returns true when one equals `attr` exactly. It skips null elements, so a stray null in the varargs cannot throw. I keep the comparison exact and case-sensitive, as the old `attr.equals("DEEP_BUFFER")` was. A label like "DEEP_BUFFER|FAST" is not accepted under either entry point, which keeps the default behaviour identical. The null-`attr` branch above it still returns false before the helper is reached, so unlabelled streams behave as before.

Edge cases for the argument: if the caller passes null or an empty array, `acceptedTypes` falls back to the default constant rather than accepting nothing. An empty set would silently turn every result inactive while the first pass still runs, and that is more likely a mistake than an intent. The array is only read, never stored or modified, so callers can reuse it.

Control flow after a match does not change. An accepted `AudioStreamOut` line still hits `continue` and skips the final decision. The decision still waits until `attr`, `standby` and `acitveTracks` are all set. It still requires `standby` to trim to "no" and at least one active track. If the scanner returns false, the outer loop in `dump` still resumes searching for the next MIXER header from where the scan stopped. The first busy thread still marks every item with `mGetFocus` active and ends the pass.

Two comments have to follow. The scanner's javadoc says "only for a DEEP_BUFFER stream" and "A non-DEEP_BUFFER ... line returns false". The inline comment before the decision says a DEEP_BUFFER line bypasses it through continue. I reword all of them in terms of accepted types. The call site comment in `dump` stays accurate. The file header still describes the flow correctly, since it only says the block is checked by `scanEntityOutputThreadMixer`.

For an example, take a focus entry with gain "GAIN" and loss "none", so `mGetFocus` is true. Then take a MIXER block whose stream line carries "(PRIMARY)", followed by "Standby: no" and "1 Tracks of which 1 are active". Under the present lines, `attr` is "PRIMARY", the scanner returns false, and the item ends with `mActive` false. With the new lines, `dump(context)` gives the same false. `dump(context, "DEEP_BUFFER", "PRIMARY")` accepts the stream, continues past it, and decides on the later lines. It returns true, so the item comes back with `mActive` true. A second example is a DEEP_BUFFER block with "Standby: yes". That stays inactive under every entry point, because standby is checked exactly as before.

A test should feed a fake audio_flinger reader into the scan. It should pin that the one-argument `dump` and the explicit default give identical results. It should check that PRIMARY is rejected by default and accepted when named. It should check that null and empty type arrays behave like the default, that a null element is ignored, and that matching is exact, so "deep_buffer" and "DEEP_BUFFER|FAST" are rejected.

@@ -22,7 +22,21 @@
 
 //dumpsys audio, dumpsys media.audio_flinger
 public class DumpMusicActive {
+    // Output stream types counted as music playback when the caller names none.
+    private static final String[] DEFAULT_OUTPUT_TYPES = {"DEEP_BUFFER"};
+
     public static synchronized ArrayList<MusicActiveItem> dump(Context context){
+        return dump(context, DEFAULT_OUTPUT_TYPES);
+    }
+
+    /**
+     * Same as dump(Context), but a MIXER output thread counts as playing when its AudioStreamOut
+     * type equals any of outputTypes, for example "DEEP_BUFFER" or "PRIMARY". A null or empty
+     * list falls back to DEEP_BUFFER only; null elements are ignored.
+     */
+    public static synchronized ArrayList<MusicActiveItem> dump(Context context, String... outputTypes){
+        String[] acceptedTypes = (outputTypes == null || outputTypes.length == 0)
+                ? DEFAULT_OUTPUT_TYPES : outputTypes;
         ArrayList<MusicActiveItem> resultMusicActive = new ArrayList<>();
         BufferedReader bufferReader = null;
         ParcelFileDescriptor pfd = null;
@@ -95,7 +109,7 @@
                     if (!line.startsWith("Output thread") || !line.endsWith("(MIXER):")) continue;
                     // The scan consumes lines from the same reader; if it returns false, the
                     // search for the next MIXER thread resumes where the scan stopped.
-                    if (scanEntityOutputThreadMixer(bufferReader)) {
+                    if (scanEntityOutputThreadMixer(bufferReader, acceptedTypes)) {
                         for (MusicActiveItem music : resultMusicActive) {
                             if (music.mGetFocus) {
                                 music.mActive = true;
@@ -121,13 +135,14 @@
     };
 
     /**
-     * Reads one output-thread block and returns true only for a DEEP_BUFFER stream that is not in
-     * standby and has at least one active track. A non-DEEP_BUFFER or unlabelled AudioStreamOut
-     * line returns false at once. Once Standby, the stream type and the track count have all been
-     * seen, the next check decides and the loop ends. Read errors and malformed lines return
-     * false.
+     * Reads one output-thread block and returns true only for a stream whose type is one of
+     * acceptedTypes, that is not in standby and has at least one active track. An AudioStreamOut
+     * line with any other type, or with no type label, returns false at once. Once Standby, the
+     * stream type and the track count have all been seen, the next check decides and the loop
+     * ends. Read errors and malformed lines return false.
      */
-    private static boolean scanEntityOutputThreadMixer(BufferedReader bufferReader) {
+    private static boolean scanEntityOutputThreadMixer(BufferedReader bufferReader,
+            String[] acceptedTypes) {
         boolean mixerActive = false;
         String line;
         String standby = null;
@@ -143,7 +158,7 @@
                     attr = StringUtils.substringBetween(line,"(",")");
                     if (attr == null)
                         return mixerActive;
-                    if (attr.equals("DEEP_BUFFER")) {
+                    if (isAcceptedOutputType(attr, acceptedTypes)) {
                         continue;
                     } else {
                         return mixerActive;
@@ -159,8 +174,8 @@
                     acitveTracks = scanner.nextInt();
                     scanner.close();
                 }
-                // The decision waits until all three values are known; a DEEP_BUFFER line has
-                // already bypassed this check through continue.
+                // The decision waits until all three values are known; an AudioStreamOut line of
+                // an accepted type has already bypassed this check through continue.
                 if (attr == null || standby == null || acitveTracks == null) continue;
                 if (standby.trim().equals("no") && acitveTracks.intValue() > 0) {
                     mixerActive = true;
@@ -173,6 +188,16 @@
             }
         }
         return mixerActive;
+    }
+
+    // Exact, case-sensitive match of the stream type against the accepted types.
+    private static boolean isAcceptedOutputType(String attr, String[] acceptedTypes) {
+        for (String type : acceptedTypes) {
+            if (type != null && type.equals(attr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MusicActiveItem {
